A dimension in the DstSortAS cube that is declared with a name id source and a version flag, but no sort order, ends up with no sort order at all: getSortOrder() returns null. Every other way of declaring a dimension without a sort order gives SortOrder.DEFAULT. None of the four current dimensions is declared that way, so nothing misbehaves yet, but the next one could fail far from its declaration. Any dimension that names no sort order should report DEFAULT, and an attribute should not be able to go unset unnoticed. Existing dimensions must keep their current attributes.

The enum offers eight constructors, one for each combination of sort order, name id source and version flag that a constant may want to state. The rule for an unstated sort order is already there in the simplest one: given only a data type, it stores SortOrder.DEFAULT. The two that take a data type plus either a name id source or a version flag call that one first, so they inherit the same default.

The constructor that takes a data type, a name id source and a version flag breaks the rule. It does not delegate. It builds the datatypes list itself, then stores nameIdSource and version, and stops. Nothing in it touches sortorder, so the field keeps Java's initial value for a reference, which is null. The signature has no sort order parameter either, so whoever writes the constant gets no hint that something is missing.

Today this is latent. IsIpv6, DstFinalAS and dstRoutPrefix pass only a data type, and Bytes passes a data type and SortOrder.DESC, so none of them goes through the faulty constructor. Enum constructors can be used only by the enum's own constants, so no other class can reach it either. The defect waits for the next person who adds a dimension with both a name id source and a version flag, which is exactly what that overload invites.

Suppose DstFinalAS were declared with DataType.ListLong, the name id source "DstName" and true. Under the present lines its datatypes would hold ListLong, nameIdSource would be "DstName", version would be true, and getSortOrder() would return null. If the true were left out, the two-argument constructor would run and getSortOrder() would return DEFAULT. Adding a version flag should not change how a column sorts. With the new lines both declarations give DEFAULT, and the other three attributes come out as they do now.

What a null does further on depends on the code that consumes the sort order, which is probably whatever compares the keys of the cube. A switch on a null enum value throws, while a comparison against DESC quietly takes the other branch. In the first case the failure turns up well away from the enum, and in the second it happens to work for the wrong reason. Either way, the place to put it right is where the constant is built.

The smallest cure is one more assignment in the faulty constructor. I don't want to stop there, because the omission comes from the way these constructors are written. Some delegate and then fill in a field or two, while others repeat the list construction and assign what they remember to assign. The one taking a sort order and a version flag is another full copy that happens to be right. As long as there are several independent bodies, any of them can forget a field.

So I make the four-argument constructor the only one that assigns anything, and every other constructor a single call to it. Each shorter form then has to say what it uses for what it does not take: SortOrder.DEFAULT for the order, null for the name id source, false for the version flag. Those are the values the working constructors leave behind today, the last two simply through Java's initial field values. Spelling them out changes no result and makes a gap easy to see.

I also make the four fields final. That turns this kind of mistake into a compile error: a constructor that neither delegates nor assigns sortorder would be rejected. It also rules out the present habit of calling this(...) and then setting a field, because a final field that the called constructor has already assigned cannot be assigned again. That is why all the delegating constructors have to change together and not just the broken one.

I considered giving the sortorder field an initializer of DEFAULT. It would cure the null, but the field could not then be final and also take DESC for Bytes, so I would lose the compiler's help. Falling back to DEFAULT inside getSortOrder() is weaker still. The field has package access, so code that reads it directly would still see null, and the getter would be hiding a badly built constant.

Making the fields final has one compatibility angle. They are package-private, so a class in the same package could in theory assign to them. I think that is very unlikely for attributes of an enum constant, but a full build of the package will settle it. Reading the fields is unaffected, and their names and types stay as they are. The list held in datatypes is still an ArrayList with one element; final fixes the reference and not the contents.

Overload resolution needs a quick look, since the short forms now pass a literal null. Only one constructor takes four arguments, so a call with a data type, an order, null and false can mean nothing else. The version parameter is a boxed Boolean; the literal false is boxed on the way in and unboxed at the assignment. A null Boolean would fail on that unboxing just as it does now, and I leave that alone, as I do a null sort order passed explicitly. This work is about orders that are not stated.

For the existing constants the outcome is the same before and after. Bytes goes in with ListLong and DESC and comes out with order DESC, name id source null and version false both ways. IsIpv6 goes in with ListLong alone and comes out with DEFAULT, null and false both ways. The prefix job's mapper sets IsIpv6 on a new dimension set and its reducer reads DstFinalAS from the key. Neither constant's declaration or data type changes, and the constants keep their order, so those calls behave as before.

The comments should carry the rule too. The enum's description says what a sort order, a name id source and a version flag are, but not what applies when one is left out, so I state the defaults there. Each constructor gets a short line on what it fills in, and getSortOrder() says that DEFAULT is the answer for a constant that names no order. Someone adding a dimension can then pick an overload without reading through a chain of calls.

A test cannot build an extra enum constant, so the repaired overload is not directly testable until a dimension uses it; the final fields cover that gap at compile time. What a test can pin is the visible contract: no value of the enum has a null sort order, Bytes reports DESC, and the other three report DEFAULT. It should also check that all four have a null name id source, a false version flag and exactly one data type. Looping over values() for the null check means a dimension added later is covered from the start.

@@ -17,9 +17,10 @@
 
 /**
  * Dimension Set: enum of all the dimension variables used by cube DstSortAS. Datatype: Datatype of that dimension.
- * Sort Order: Sort Order for the dimension. Name Id Source: if this variable has to be used as the source for unique
- * Ids, then the variable which will hold the unique ids has to be provided. isVersion: whether this variable should be
- * added in the header as Version.
+ * Sort Order: Sort Order for the dimension, SortOrder.DEFAULT if the dimension names none. Name Id Source: if this
+ * variable has to be used as the source for unique Ids, then the variable which will hold the unique ids has to be
+ * provided; null otherwise. isVersion: whether this variable should be added in the header as Version, false unless
+ * the dimension says so.
  */
 public enum DstSortASDimension implements DimensionInterface {
 
@@ -31,57 +32,72 @@
     IsIpv6(DataType.ListLong), DstFinalAS(DataType.ListLong), Bytes(
             DataType.ListLong, SortOrder.DESC), dstRoutPrefix(DataType.ListString);
 
-    ArrayList<DataType> datatypes;
-    SortOrder sortorder;
-    String nameIdSource;
-    boolean version;
+    // Final, so that a constructor which leaves one of these attributes unset does not compile.
+    final ArrayList<DataType> datatypes;
+    final SortOrder sortorder;
+    final String nameIdSource;
+    final boolean version;
 
     static EnumMap<DataType, Integer> typeLengthMap;
 
+    /**
+     * Dimension in DEFAULT order, without a name id source and not a version.
+     */
     DstSortASDimension(DataType datatype) {
-        datatypes = new ArrayList<DataType>(1);
-        datatypes.add(datatype);
-        this.sortorder = SortOrder.DEFAULT;
+        this(datatype, SortOrder.DEFAULT, null, false);
     }
 
+    /**
+     * Dimension in DEFAULT order with a name id source, not a version.
+     */
     DstSortASDimension(DataType datatype, final String nameIdSource) {
-        this(datatype);
-        this.nameIdSource = nameIdSource;
+        this(datatype, SortOrder.DEFAULT, nameIdSource, false);
     }
 
+    /**
+     * Dimension in DEFAULT order with a version flag, without a name id source.
+     */
     DstSortASDimension(DataType datatype, final Boolean version) {
-        this(datatype);
-        this.version = version;
+        this(datatype, SortOrder.DEFAULT, null, version);
     }
 
+    /**
+     * Dimension in the given order, without a name id source and not a version.
+     */
     DstSortASDimension(DataType datatype, final SortOrder sortorder) {
+        this(datatype, sortorder, null, false);
+    }
+
+    /**
+     * Dimension in DEFAULT order with both a name id source and a version flag.
+     */
+    DstSortASDimension(DataType datatype, final String nameIdSource, final Boolean version) {
+        this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+    }
+
+    /**
+     * Dimension in the given order with a version flag, without a name id source.
+     */
+    DstSortASDimension(DataType datatype, final SortOrder sortorder, final Boolean version) {
+        this(datatype, sortorder, null, version);
+    }
+
+    /**
+     * Dimension in the given order with a name id source, not a version.
+     */
+    DstSortASDimension(DataType datatype, final SortOrder sortorder, final String nameIdSource) {
+        this(datatype, sortorder, nameIdSource, false);
+    }
+
+    /**
+     * Takes every attribute. This is the only constructor that assigns the fields; the shorter
+     * forms call it and state the value for each attribute they do not take.
+     */
+    DstSortASDimension(DataType datatype, final SortOrder sortorder, final String nameIdSource,
+            final Boolean version) {
         datatypes = new ArrayList<DataType>(1);
         datatypes.add(datatype);
         this.sortorder = sortorder;
-    }
-
-    DstSortASDimension(DataType datatype, final String nameIdSource, final Boolean version) {
-        datatypes = new ArrayList<DataType>(1);
-        datatypes.add(datatype);
-        this.nameIdSource = nameIdSource;
-        this.version = version;
-    }
-
-    DstSortASDimension(DataType datatype, final SortOrder sortorder, final Boolean version) {
-        datatypes = new ArrayList<DataType>(1);
-        datatypes.add(datatype);
-        this.sortorder = sortorder;
-        this.version = version;
-    }
-
-    DstSortASDimension(DataType datatype, final SortOrder sortorder, final String nameIdSource) {
-        this(datatype, sortorder);
-        this.nameIdSource = nameIdSource;
-    }
-
-    DstSortASDimension(DataType datatype, final SortOrder sortorder, final String nameIdSource,
-            final Boolean version) {
-        this(datatype, sortorder);
         this.nameIdSource = nameIdSource;
         this.version = version;
     }
@@ -90,6 +106,9 @@
         return datatypes;
     }
 
+    /**
+     * Returns the order this dimension was declared with, or SortOrder.DEFAULT if it names none.
+     */
     public SortOrder getSortOrder() {
         return sortorder;
     }
